The feedback type chips are not placed properly in every case. In right-to-left languages they still start at the left edge and read in the wrong order. A chip that would fit is pushed to the next row, and a first chip as wide as the list leaves an empty row above it. When the sheet is too short for all rows, the lower types cannot be reached. Chips should follow the reading direction, fill each row, respect the list's padding, and scroll when space is short, with a faded edge showing that more are hidden.

The chip list has its own FlowLayoutManager, and its placement is where all of these faults sit. It keeps a running width, occupyWidth, and puts every chip at occupyWidth - width, or at x 0 when it starts a new row. Nothing there asks about the reading direction, so the first type always sits at the left edge. The item decoration does think about direction: its comment says the gap goes on the left in RTL. The two disagree, and in RTL the rows get a leading gap and a reversed order.

The wrapping test is occupyWidth >= parentWidth, which has two side effects. The first is that an exact fit counts as an overflow. Take a list 600 wide and three chips whose decorated size is 200 by 40, with a 20 pixel gap inside each width. The third chip brings the total to 600, so today it goes to x 0–200 at y 40–80. It would have fitted even with its gap, and the gap on the outer edge of a row separates it from nothing.

The second side effect concerns the first chip. If it alone reaches the parent width, the wrap branch runs before any row exists. maxHeightInRaw is still 0, so it takes the chip's own height and offsetY moves down by that amount. A single chip of 600 by 40 in a 600 wide list is therefore laid out at y 40–80 with nothing above it. Long translations or a large font make such a chip plausible.

The last gap is height. Every item is laid out, but the manager has no scrolling at all. If three rows of 50 have to live in a list 120 high, the third row sits at 100–150 and its last 30 pixels cannot be reached. The list takes its wrap height through auto-measure, so this only shows when the surroundings offer less than the rows need. With the keyboard open or a large font that is probably possible, though I still have to check how the sheet divides its height.

I prefer to separate deciding the rows from placing them. In one loop, as today, mirroring could be done by subtracting from the parent width, but scrolling needs the total height before the first chip is placed, because the offset has to be limited to what is really hidden. So the loop in onLayoutChildren only measures chips and groups them into Row objects. A second step then places whole rows.

The new test starts a row when there is none yet, or when the current row's width plus the chip, less the chip's trailing gap, is greater than the row space. In the example that is 400 + 200 - 20 = 580 against 600, so the third chip stays on the first row at x 400–600. In RTL the same three chips land at 400–600, 200–400 and 0–200, with the first type on the right. The single 600 by 40 chip now sits at y 0–40, since an absent row can no longer be stepped over.

Discounting the trailing gap means a row may hang over the edge by at most that gap. That is harmless, because only empty decoration lies outside and the chip itself stays within the row space. I could have moved the gaps out of the decoration and into the manager, but then the gap below the last row would need separate handling during measurement. Keeping the decoration leaves that gap and the measured height as they are for the same set of rows.

For direction I use SystemInfoUtil.isRtl() rather than the view's own layout direction. The gap side and the chip order must always come from the same answer, or the gap ends up on the wrong side again. The decoration should be deciding through that same helper, which is worth confirming while testing.

Scrolling can stay simple because every chip is attached on each pass. There is nothing to recycle while dragging: scrollVerticallyBy limits the target offset, shifts all children by the difference and returns what it consumed. With 150 of content in 120 of height, a drag of 100 consumes 30 and the third row ends at 70–120. A further drag returns 0, which lets nested scrolling pass the rest on to the sheet.

canScrollVertically answers true only when the rows are taller than the space between the paddings. When everything fits, the list takes no vertical drags, just as now, and the sheet can keep its usual gestures. The base measureChildWithMargins also consults this method when it builds a chip's height limit. I therefore reset contentHeight to 0 before measuring, so that every pass measures chips under the same rule, regardless of what the previous pass found.

The stored offset needs some care too. Auto-measure may run a layout with a more generous height than the list finally gets. If that pass wrote back a limited offset, the position could jump to the top on an ordinary relayout. So a pass only places rows at the limited offset, and onLayoutCompleted stores it once the final height is known. If the content shrinks, the position settles at the new end instead of leaving blank space below.

Users also need a sign that something is hidden. The platform's vertical fading edge fits well, because its strength is worked out from the scroll offset, extent and range that the manager now reports. Nothing fades when all rows fit. Switching on scroll bars from code is riskier, since some platform versions expect the bar drawable to come from the layout.

Padding on the list is respected on all sides now, where the present code places chips from 0 and compares against getWidth(). If the list has no padding, this makes no difference. For callers the dialog's interface is untouched. TipsJsInterface shows or hides the extra type and reads the selected types and the note on commit, and those results come from the adapter and the input, not from where chips sit.

Tests should pin the positions themselves: the three 200 wide chips in both directions, a genuine overflow that does wrap, and a full-width first chip at the top with no empty row. A short list should stop exactly at 30 in the example above, keep its position across a relayout, and report that it cannot scroll once it is tall enough. An empty list should have zero content height. On a device I would also check that dragging the chips and dragging the sheet do not fight each other, since that depends on how the sheet treats nested scrolling.

@@ -5,7 +5,8 @@
  * callback feed updateCommitState, which enables the commit button from the note length and
  * whether any type is selected. Callers register listeners through the setters and, on commit,
  * read getSelectedTypes and getInputText. The nested adapter keeps each type's checked flag in its
- * model, and FlowLayoutManager places the chips row by row.
+ * model, and FlowLayoutManager places the chips row by row in the reading direction and scrolls
+ * them when the list is too short to show every row.
  */
 package com.vivo.tipshelper.ui;
 
@@ -65,6 +66,10 @@
      * is disabled, while the counter still shows the real count, such as 305/300.
      */
     private static final int MAX_TEXT_COUNT = 300;
+    /**
+     * Length in dp of the faded edge that hints at chips hidden above or below the visible part.
+     */
+    private static final int CHIP_FADE_LENGTH_DP = 16;
 
     private EditText inputEditText;
     private TextView countIndicator;
@@ -245,6 +250,10 @@
         // Stays disabled until updateCommitState first runs on a checkbox toggle or a text change.
         commitButton.setEnabled(false);
         issueList = contentView.findViewById(R.id.issue_list);
+        // The fade is drawn only on a side where chips are hidden, which the platform works out
+        // from the scroll offset, extent and range reported by FlowLayoutManager.
+        issueList.setVerticalFadingEdgeEnabled(true);
+        issueList.setFadingEdgeLength(SystemInfoUtil.dp2px(context, CHIP_FADE_LENGTH_DP));
         typeAdapter = new FeedbackTypeAdapter(context);
         // Each checkbox toggle reports whether any type is now checked, and that flag drives the
         // commit button.
@@ -257,13 +266,15 @@
         issueList.setAdapter(typeAdapter);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         // Auto-measure lets the list take its wrap height from the rows FlowLayoutManager lays
-        // out.
+        // out. When less height than that is offered, the list stays at the offered height and
+        // the rows scroll inside it.
         flowLayoutManager.setAutoMeasureEnabled(true);
         issueList.setLayoutManager(flowLayoutManager);
         // 设置多选框间距
         issueList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Puts a gap on the trailing side (left in RTL, right otherwise) and below each chip.
-            // These offsets are part of the decorated sizes FlowLayoutManager uses when wrapping.
+            // These offsets are part of the decorated sizes FlowLayoutManager places. Only the
+            // trailing gap of the last chip in a row is ignored when it decides where to wrap.
             final int offset = context.getResources().getDimensionPixelOffset(R.dimen.tips_sdk_feedback_item_margin);
 
             @Override
@@ -668,13 +679,58 @@
     }
 
     /**
-     * Places chips left to right and wraps to a new row when the running width reaches the parent
-     * width. Every item is laid out on each pass, and the list does not scroll.
+     * Places chips in rows that follow the reading direction: from the left edge normally, from
+     * the right edge in RTL. A chip starts a new row only when the current row already holds a
+     * chip and has no room for another. Every item is laid out on each pass, and the rows scroll
+     * vertically when together they are taller than the list.
      */
     private static final class FlowLayoutManager extends RecyclerView.LayoutManager {
+        /**
+         * Sum of all row heights from the latest pass, including the gap below the last row.
+         */
+        private int contentHeight = 0;
+        /**
+         * How many pixels the rows are currently shifted up; 0 shows the first row at the top.
+         */
+        private int scrollOffset = 0;
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * False while every row fits, so the list then leaves vertical drags to the sheet.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return contentHeight > getVerticalSpace();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // All chips are attached already, so scrolling only shifts them. Example: with 150px
+            // of rows in a 120px list, a drag of 100 from the top consumes 30.
+            int target = clampOffset(scrollOffset + dy);
+            int consumed = target - scrollOffset;
+            offsetChildrenVertical(-consumed);
+            scrollOffset = target;
+            return consumed;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getVerticalSpace();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return contentHeight;
         }
 
         @Override
@@ -682,10 +738,13 @@
             // All attached views are scrapped first, so each pass rebuilds the rows from position
             // 0.
             detachAndScrapAttachedViews(recycler);
-            int parentWidth = getWidth();
-            int offsetY = 0;
-            int occupyWidth = 0;
-            int maxHeightInRaw = 0;
+            // Cleared before measuring: measureChildWithMargins consults canScrollVertically, and
+            // chips must be measured the same way whatever the previous pass found.
+            contentHeight = 0;
+            boolean rtl = SystemInfoUtil.isRtl();
+            int rowSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+            ArrayList<Row> rows = new ArrayList<>();
+            Row row = null;
             for (int i = 0; i < getItemCount(); i++) {
                 View child = recycler.getViewForPosition(i);
                 addView(child);
@@ -693,32 +752,93 @@
 
                 int width = getDecoratedMeasuredWidth(child);
                 int height = getDecoratedMeasuredHeight(child);
-                occupyWidth += width;
-                // Example: with width 600 and chips of 200×40, 250×50 and 200×40, the first two
-                // sit at x 0–200 and 200–450 in row 0, whose tallest chip is 50. The third brings
-                // the total to 650, which is at least 600, so it moves to x 0–200 at y 50–90.
-                if (occupyWidth >= parentWidth) {
-                    // enter next round
-                    occupyWidth = width;
-                    // When no height has been recorded yet, as when the first chip alone reaches
-                    // the width, its own height is used for the step.
-                    if (maxHeightInRaw == 0) {
-                        maxHeightInRaw = height;
-                    }
-                    offsetY += maxHeightInRaw;
-                    layoutDecorated(child, 0, offsetY, occupyWidth, offsetY + height);
-                    // The new row's tallest height starts at this chip's height.
-                    maxHeightInRaw = height;
-                } else {
-                    // same round
-                    layoutDecorated(child,
-                            occupyWidth - width,
-                            offsetY,
-                            occupyWidth,
-                            offsetY + height);
-                    // Tracks the tallest chip in the current row, which becomes the step to the
-                    // next row.
-                    maxHeightInRaw = maxHeightInRaw > height ? maxHeightInRaw : height;
+                // The gap after the last chip of a row separates it from nothing, so it may hang
+                // over the edge.
+                int trailingGap = rtl ? getLeftDecorationWidth(child) : getRightDecorationWidth(child);
+                // Example: with 600 of row space, a 20 gap and chips of 200×40, 250×50 and 200×40,
+                // the first two share row 0, whose tallest chip is 50. The third would need
+                // 450 + 200 - 20 = 630, so it starts row 1 at y 50.
+                if (row == null || row.width + width - trailingGap > rowSpace) {
+                    row = new Row(i);
+                    rows.add(row);
+                }
+                row.add(width, height);
+            }
+            for (Row one : rows) {
+                contentHeight += one.height;
+            }
+            layoutRows(rows, rtl);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Stored only here, when the final height is known. A measuring pass may see a larger
+            // height, and keeping its limit would throw the scroll position away.
+            scrollOffset = clampOffset(scrollOffset);
+        }
+
+        /**
+         * Stacks the rows from the top padding downwards, shifted up by the scroll offset as far
+         * as the current height allows.
+         */
+        private void layoutRows(ArrayList<Row> rows, boolean rtl) {
+            int top = getPaddingTop() - clampOffset(scrollOffset);
+            for (Row row : rows) {
+                layoutRow(row, top, rtl);
+                top += row.height;
+            }
+        }
+
+        /**
+         * Places one row's chips side by side, starting at the right edge in RTL and at the left
+         * edge otherwise. Shorter chips are aligned to the top of the row.
+         */
+        private void layoutRow(Row row, int top, boolean rtl) {
+            // The side of the next chip that touches the one before it, or the list's edge.
+            int edge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+            for (int i = row.firstChild; i < row.firstChild + row.count; i++) {
+                View child = getChildAt(i);
+                int width = getDecoratedMeasuredWidth(child);
+                int height = getDecoratedMeasuredHeight(child);
+                int left = rtl ? edge - width : edge;
+                layoutDecorated(child, left, top, left + width, top + height);
+                edge = rtl ? left : left + width;
+            }
+        }
+
+        /**
+         * Limits an offset to the part of the rows that does not fit, or to 0 when all of them do.
+         */
+        private int clampOffset(int offset) {
+            int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
+            return Math.max(0, Math.min(offset, maxOffset));
+        }
+
+        private int getVerticalSpace() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        /**
+         * A run of neighbouring chips that share one line. Sizes are decorated sizes, so they
+         * include the gaps.
+         */
+        private static final class Row {
+            final int firstChild;
+            int count = 0;
+            int width = 0;
+            int height = 0;
+
+            Row(int firstChild) {
+                this.firstChild = firstChild;
+            }
+
+            void add(int chipWidth, int chipHeight) {
+                count++;
+                width += chipWidth;
+                // The tallest chip sets the row height, which is the step to the next row.
+                if (chipHeight > height) {
+                    height = chipHeight;
                 }
             }
         }
